Waiting on the composition thread is unreliable once something goes wrong. If the thread dies before its surface is ready, awaitSurfaceCreated() blocks its caller forever, although awaitStarted() already copes with a failed start. It should return once the thread has exited and tell the caller whether the surface is ready. Starting and surface creation should also release every waiting thread, not just one. awaitShutdown() should return as soon as the thread exits instead of at the next 50 ms check, and its 2500 ms limit should not depend on wall clock changes. Existing callers must keep working unchanged.

The thread's progress is currently spread over three booleans and two locks. running and exited are guarded by startLock, while surfaceCreated is guarded by surfaceLock. The two locks know nothing of each other, and that is the root of the trouble: the end of the thread is announced on startLock only, so whoever sleeps on surfaceLock never hears of it.

The worst consequence is in awaitSurfaceCreated(). Its loop condition is simply !surfaceCreated, it waits without a timeout, and it swallows interrupts. The only thing that can end it is onSurfaceCreated() reaching the lines after createTextures(). If the thread fails during setup, or createTextures() throws, surfaceCreated stays false for good and the caller stays blocked. The engine calls this method directly, so a rendering failure probably turns into a frozen caller with no way out.

awaitStarted() shows that this was already thought about for one case. It loops while !running && !exited, and the finally block in run() sets exited and calls notifyAll, so a failed start releases it. The surface wait needs the same knowledge. The smallest repair would be to test exited there too, but exited belongs to the other lock, so I would have to nest the locks or notify on both at exit. That makes the arrangement more fragile, not less.

I prefer to express progress as one value under one lock. The thread goes through a fixed sequence: starting, looping, surface ready, exited. The booleans allow combinations that mean nothing, such as a surface marked as created on a thread that has exited. With a single stage each waiter states which stages it is willing to sleep through, and one monitor serves them all. I call the type Stage rather than State because this class extends Thread, which already has a nested State type, and hiding that would confuse readers.

Sharing a monitor has a price: notify is no longer acceptable. A single notification could go to a thread waiting for shutdown while the one waiting for the surface sleeps on. So every stage change calls notifyAll. That also removes an existing weakness, because today both the start and the surface handoff use notify. With two threads in awaitSurfaceCreated(), one notify lets one go, and the other remains asleep even though surfaceCreated is true.

awaitSurfaceCreated() also needs to say how the wait ended. Returning silently after a failure would avoid the hang but leave the caller guessing, so the method returns true when the surface is ready and false when the thread has exited. The engine calls it as a plain statement, which still compiles when the result is ignored. I considered throwing instead, but awaitStarted() returns quietly on a failed start, and an unexpected exception would be a harsher change for a caller that handles none. Whether the engine should act on false is a separate decision.

Take a concrete failure: createTextures() throws while the message is handled. Under the present lines the exception leaves Looper.loop(), is caught and logged, and the finally block sets running to false and exited to true. surfaceCreated is still false, so the waiter never returns. Under the new lines the stage goes from LOOPING to EXITED, the waiter wakes, finds that its loop condition no longer holds, and returns false. On a healthy run the stage reaches SURFACE_READY and the result is true.

There is one difference after a normal exit. Today a call to awaitSurfaceCreated() made after the thread has finished returns at once, because surfaceCreated is never reset. It still returns at once, but with false, since the stage is EXITED by then. I think that is the honest answer: the method reports whether the surface is usable now, not whether it once was. A call made before the thread has started still waits, as it does today.

onSurfaceCreated() only advances from LOOPING. If it runs a second time, the textures are created again as before and the stage stays where it is. If it were ever called after the thread has exited, the condition keeps it from turning EXITED back into SURFACE_READY, which would make a dead thread look alive to all three waiting methods. The order inside the method stays: createTextures() first, then the stage change, so a true result always implies finished textures.

awaitShutdown() has a different weakness. It checks running, sleeps 50 ms, and compares wall clock times. If the thread finishes 10 ms after the first check, the caller still sleeps out the full 50 ms. On the shared lock it can wait for the remaining time and be woken by the exit itself, so the same case returns after roughly 10 ms. The finally block needs the lock to announce the exit, and that works because wait releases the monitor while the caller sleeps.

The limit also deserves a better clock. The present check uses the absolute difference of two currentTimeMillis values, so a clock correction of 3000 ms in either direction makes it give up after the first sleep, with the error logged although hardly any time has passed. System.nanoTime is unaffected by such corrections. If 1000 ms have elapsed, the new code waits for up to 1500 ms more; at 2500 ms nothing remains, and it logs the same error and stops. The waiting message now appears once per wait rather than on every poll, which is quieter but says the same thing.

Interrupts keep their present treatment. The start and surface waits swallow them and continue, and the shutdown wait prints the stack trace and continues. Changing that policy would affect callers in ways this problem does not call for. One detail improves on its own: today an interrupted sleep skips the time check for that round, whereas computing the remaining time at the top of each pass applies the limit every time.

The other readers of the old flags have to move along. shutdownThread() must still return early unless the looper is active, which now means neither LOOPING nor SURFACE_READY. Missing the second stage there would be a nasty slip, because a thread with a ready surface could then never be shut down. In run() the move to LOOPING stays after the handler assignment, so a caller released by awaitStarted() on a live thread still finds a handler. The comments that speak of running and exited need rewording to match.

Tests should pin down the waits rather than the stage names. A thread whose setup fails must release awaitSurfaceCreated() with false, and so must one whose texture creation throws. Two concurrent surface waiters must both return true on success. awaitShutdown() should return promptly after a normal quit, return at once before the thread is started, and give up at about 2500 ms when the thread is stuck. A shutdown requested both before and after surface creation would cover the two active stages. These probably need an Android environment or stand-ins for the surface classes.

@@ -32,21 +32,16 @@
     // Proxy object used to send commands
     private volatile RenderHandler handler;
     /**
-     * Guards running and exited; awaitStarted() waits on it, and run() notifies it once on start
-     * and again on exit.
-     */
-    private final Object startLock = new Object();
-    /**
-     * Guards surfaceCreated for the handoff from onSurfaceCreated() to awaitSurfaceCreated().
-     */
-    private final Object surfaceLock = new Object();
-    private boolean running = false;
-    private boolean surfaceCreated = false;
-    /**
-     * Set only in run()'s finally block, so awaitStarted() still returns when run() fails before
-     * it sets running.
-     */
-    private boolean exited = false;
+     * Stages of this thread, in the order they occur. EXITED is set only in run()'s finally block
+     * and can follow any other stage, so a failure at any point still ends every wait.
+     */
+    private enum Stage { STARTING, LOOPING, SURFACE_READY, EXITED }
+    /**
+     * Guards stage. The await methods wait on it for different stages, so every change of stage
+     * has to use notifyAll.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.STARTING;
 
     // Current pipe mode
     private boolean sharedContextMode;
@@ -248,9 +243,9 @@
      */
     protected void shutdownThread()
     {
-        synchronized (startLock)
-        {
-            if (!running)
+        synchronized (stageLock)
+        {
+            if (stage != Stage.LOOPING && stage != Stage.SURFACE_READY)
             {
                 return;
             }
@@ -260,8 +255,8 @@
     }
 
     /**
-     * Textures are created before the flag is set, so awaitSurfaceCreated() only returns after
-     * createTextures has finished. notify wakes a single waiter.
+     * Textures are created before the stage changes, so awaitSurfaceCreated() only returns true
+     * after createTextures has finished.
      */
     public void onSurfaceCreated()
     {
@@ -269,30 +264,37 @@
 
         surface.createTextures();
 
-        synchronized (surfaceLock)
-        {
-            surfaceCreated = true;
-            surfaceLock.notify();
-        }
-    }
-
-    /**
-     * Waits with no timeout and swallows interrupts, so it blocks until onSurfaceCreated() runs.
-     */
-    public void awaitSurfaceCreated()
-    {
-        synchronized (surfaceLock)
-        {
-            while (!surfaceCreated)
+        synchronized (stageLock)
+        {
+            // Only LOOPING moves on, so a late call cannot make an exited thread look alive.
+            if (stage == Stage.LOOPING)
+            {
+                stage = Stage.SURFACE_READY;
+                stageLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits with no timeout and swallows interrupts, so it blocks until onSurfaceCreated() has run
+     * or the thread has exited.
+     * @return true if the surface is ready, false if the thread has exited
+     */
+    public boolean awaitSurfaceCreated()
+    {
+        synchronized (stageLock)
+        {
+            while (stage == Stage.STARTING || stage == Stage.LOOPING)
             {
                 try
                 {
-                    surfaceLock.wait();
+                    stageLock.wait();
                 }
                 catch (InterruptedException e)
                 {
                 }
             }
+            return stage == Stage.SURFACE_READY;
         }
     }
 
@@ -312,12 +314,12 @@
             // the surface before the surface exists.
             handler = new RenderHandler(this);
 
-            // running is published only after handler is assigned, so awaitStarted() returning
-            // with running true means getHandler() is non-null.
-            synchronized (startLock)
-            {
-                running = true;
-                startLock.notify();
+            // LOOPING is published only after handler is assigned, so awaitStarted() returning
+            // on a live thread means getHandler() is non-null.
+            synchronized (stageLock)
+            {
+                stage = Stage.LOOPING;
+                stageLock.notifyAll();
             }
             // Blocks until shutdownThread() quits the looper; the cleanup below then runs on this
             // thread.
@@ -356,19 +358,18 @@
         catch (Throwable t)
         {
             // Catches any Throwable, including one thrown while creating the surface;
-            // awaitStarted() then returns through exited while the handler is still null.
+            // awaitStarted() then returns through EXITED while the handler is still null.
             Logger.error(TAG, "Error in CompositionThread Main Method!");
             t.printStackTrace();
         }
         finally
         {
-            // notifyAll wakes every awaitStarted() waiter, both on a normal exit and after an
+            // notifyAll wakes the waiters of all await methods, both on a normal exit and after an
             // error.
-            synchronized (startLock)
-            {
-                running = false;
-                exited = true;
-                startLock.notifyAll();
+            synchronized (stageLock)
+            {
+                stage = Stage.EXITED;
+                stageLock.notifyAll();
             }
         }
     }
@@ -379,13 +380,13 @@
      */
     public void awaitStarted()
     {
-        synchronized (startLock)
-        {
-            while (!running && !exited)
+        synchronized (stageLock)
+        {
+            while (stage == Stage.STARTING)
             {
                 try
                 {
-                    startLock.wait();
+                    stageLock.wait();
                 }
                 catch (InterruptedException ex)
                 {
@@ -395,33 +396,31 @@
     }
 
     /**
-     * Polls running every 50 ms instead of waiting on startLock, and gives up after more than 2500
-     * ms (about 50 polls). It also returns at once when running is false, including before the
-     * thread has started.
+     * Returns as soon as the thread exits, and gives up after 2500 ms. It also returns at once
+     * when the looper is not active, including before the thread has started.
      */
     public void awaitShutdown()
     {
-        long startTs = System.currentTimeMillis();
-        while (true)
-        {
-            synchronized (startLock)
-            {
-                if (!running) return;
-            }
-            Logger.debug(TAG, "Waiting for compositionThread to quit...");
-            try
-            {
-                Thread.sleep(50);
-                // Math.abs makes the limit trip whether the clock moves forward or back by more
-                // than 2500 ms.
-                if (Math.abs(System.currentTimeMillis() - startTs) > 2500) {
+        // nanoTime is not affected by changes of the wall clock.
+        long startNs = System.nanoTime();
+        synchronized (stageLock)
+        {
+            while (stage == Stage.LOOPING || stage == Stage.SURFACE_READY)
+            {
+                long remainingMs = 2500 - (System.nanoTime() - startNs) / 1000000;
+                if (remainingMs <= 0) {
                     Logger.error(TAG, "Error while waiting for compositionThread to quit!");
                     break;
                 }
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                Logger.debug(TAG, "Waiting for compositionThread to quit...");
+                try
+                {
+                    stageLock.wait(remainingMs);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
